The advanced workbench repeats its own rules in several places. The scaled input cost, amount times modifier, is worked out separately by the start check and by ingredient consumption, so the two can drift apart. The modifier's NBT handling is duplicated as well. The world-save override writes the "modifier" key a second time, even though the sync payload already puts it into the world save. The two load paths each read the key with their own literal. I want one definition of the scaled cost and one of the modifier's NBT handling. Saved data, sync data and the costs charged must stay exactly as they are today.

The class multiplies every recipe input by an integer `modifier`. The same multiplication, `in.getAmount() * modifier`, is written out twice. `startRecipe` passes it to `consumeIngredient`, and `canStartRecipe` compares it against `getHasAmount(in)`. These two must agree exactly. If the check passes for an amount that consumption then treats differently, `startRecipe` either rolls back for no visible reason or takes more than the GUI said it would. Today they agree only because someone typed the same expression twice. I want one method that answers "how much of this input does a recipe need here", and both places should call it.

I'll add a public `getRequiredAmount(IIngredient in)` that returns `in.getAmount() * modifier`. It sits next to `getModifier` and `setModifier`. The examples from the comments move into its javadoc. The comment in `canStartRecipe` says an input of 2 with a modifier of 5 needs at least 10 stored, and that stays true. Before and after, `getRequiredAmount` on that input yields 10. An input of 4 at modifier 3 still needs and consumes 12. Nothing about rounding or overflow changes, because the expression is identical. Any overflow with a huge modifier behaves as it does now.

The second duplication is in the NBT code. `writeDataToNBT` already writes `"modifier"`. Its own javadoc, and the class header, say the base `func_145841_b` calls `writeDataToNBT`, so the world save picks the key up from there. The override of `func_145841_b` then calls `super.func_145841_b(tag)`, which has already written the key through the sync path, and writes it again with the same value. The second write stores identical content, so it is pure noise. Worse, it suggests the save path needs its own handling, which the rest of the file contradicts. I'll drop that override. The javadoc on `writeDataToNBT` gets a clause saying no separate world-save override is needed.

On the read side, `func_145839_a` and `readDataFromNBT` each do `modifier = tag.func_74762_e("modifier")`. Only one of them carries the comment about a missing key loading as 0. I'll move that line and its comment into a private `readModifier(NBTTagCompound)`, and both load paths will call it. I'm less sure the base `func_145839_a` calls `readDataFromNBT` than I am about the write side, because nothing here states it. So I keep the `func_145839_a` override and let it delegate instead of deleting it. If the base does call `readDataFromNBT`, the modifier is read twice from the same tag, which is harmless. If it doesn't, the override is still needed.

The key string becomes a private constant `MODIFIER_KEY`, used by the write and by the shared reader. Its value stays `"modifier"`, so existing world saves, item-stack NBT and client sync data keep working unchanged. The block reads item-stack NBT through `readDataFromNBT`, so that path also ends up in `readModifier`, with the same result as before.

I considered a bigger rework that would have `startRecipe` begin with `if (!canStartRecipe()) return;` and share the whole check. That would change behaviour. `canStartRecipe` also rejects a null selection and an already running process, and `startRecipe` doesn't check those today. So that is not a pure refactor.

I also considered defaulting a missing key to 1 instead of 0. The comment plainly flags 0 as a sharp edge: every input amount becomes 0. But changing it alters what old saves and item stacks load as. That is a separate decision, so the comment carries over verbatim into `readModifier`, and the behaviour stays.

Edge cases. With modifier 0 loaded from an untagged compound, `getRequiredAmount` returns 0, as the inline expression did. `canStartRecipe` then passes on an empty storage and consumption asks for 0, as today. With the default 1 the required amount equals the base amount. The client packets in `clickInputItem` and `requestTakeResult` still send the raw `modifier`, and `getModifier` and `setModifier` are unchanged. So the modifier-cycling packet, the GUI's own `ingredient.getAmount() * tile.getModifier()` arithmetic and the existing workbench test keep compiling and seeing the same values. The GUI could later use `getRequiredAmount` too, but that is not needed here.

Removing the `func_145841_b` override doesn't remove the method: calls resolve to the base implementation. Whether the key still reaches the save depends on the base really routing through `writeDataToNBT`, as the comment says. I'll confirm that with a round trip. Take a tile with modifier 2, write it with `func_145841_b`, and read the tag into a fresh tile with `func_145839_a`. The result should be 2, and the written tag should contain `"modifier"` exactly once, with value 2.

A test should pin the rest down too. `getRequiredAmount` on an input of 4 at modifier 3 returns 12. `canStartRecipe` flips from false to true exactly when storage goes from 11 to 12 of that input. After a successful `startRecipe` the storage holds 12 fewer. A compound without the key still loads as modifier 0, through both `func_145839_a` and `readDataFromNBT`. That last check documents today's behaviour, so any later move to a default of 1 is made on purpose.

@@ -33,6 +33,9 @@
      */
     protected int modifier = 1;
 
+    /** NBT key under which the modifier is stored in both the world save and the sync data. */
+    private static final String MODIFIER_KEY = "modifier";
+
     @Override
     @SideOnly(Side.CLIENT)
     public GuiContainer getClientGuiElement(EntityPlayer p) {
@@ -47,7 +50,7 @@
         for (IIngredient in : getSelected().getInputs()) {
             // если он не смог извлечь нужное количество ингредиентов,
             // то он вернет старое состояния анвентаря
-            boolean success = consumeIngredient(in, in.getAmount() * modifier);
+            boolean success = consumeIngredient(in, getRequiredAmount(in));
 
             // The snapshot is restored and no process is created, which leaves the storage as it
             // was before the call.
@@ -67,9 +70,8 @@
         if (getRecipeProcess() != null) return false;
 
         for (IIngredient in : getSelected().getInputs()) {
-            // Example: an input of 2 with a modifier of 5 needs at least 10 stored, summed across
-            // all matching storage entries.
-            if (getHasAmount(in) < (in.getAmount() * modifier)) return false;
+            // The stored amount is summed across all matching storage entries.
+            if (getHasAmount(in) < getRequiredAmount(in)) return false;
         }
 
         return true;
@@ -88,33 +90,26 @@
         new TakeResultC2S(field_145851_c, field_145848_d, field_145849_e, modifier).sendToServer();
     }
 
-    public void func_145841_b(NBTTagCompound tag) {
-        super.func_145841_b(tag);
-
-        tag.func_74768_a("modifier", modifier);
-    }
-
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
 
-        // func_74762_e gives 0 for a missing key, so a tag saved without "modifier" loads as 0,
-        // which scales every input amount to 0.
-        modifier = tag.func_74762_e("modifier");
+        readModifier(tag);
     }
 
     /**
      * Overriding the sync payload puts the modifier into the base class's world save as well,
-     * because func_145841_b in the base calls this method.
+     * because func_145841_b in the base calls this method; no separate world-save override is
+     * needed.
      */
     public NBTTagCompound writeDataToNBT(NBTTagCompound tag) {
         super.writeDataToNBT(tag);
-        tag.func_74768_a("modifier", modifier);
+        tag.func_74768_a(MODIFIER_KEY, modifier);
         return tag;
     }
 
     public void readDataFromNBT(NBTTagCompound tag) {
         super.readDataFromNBT(tag);
-        modifier = tag.func_74762_e("modifier");
+        readModifier(tag);
     }
 
     @Override
@@ -139,4 +134,18 @@
     public void setModifier(int modifier) {
         this.modifier = modifier;
     }
+
+    /**
+     * Amount of an input that a recipe needs in storage and consumes, scaled by the modifier.
+     * Example: an input of 2 with a modifier of 5 needs at least 10 stored and consumes 10.
+     */
+    public int getRequiredAmount(IIngredient in) {
+        return in.getAmount() * modifier;
+    }
+
+    private void readModifier(NBTTagCompound tag) {
+        // func_74762_e gives 0 for a missing key, so a tag saved without "modifier" loads as 0,
+        // which scales every input amount to 0.
+        modifier = tag.func_74762_e(MODIFIER_KEY);
+    }
 }
